HubResponse's parcel code is fragile. The restored values are matched to the fields purely by position, and four of them are identical boolean reads. If the constructor parameters are ever reordered, the wrong flags get set with no compile error. The rules for storing the program list are also split between two distant methods.

Please rework the parcelling so that every restored value is tied to its field by name, and so that the write and read rules for each kind of value sit together. The parcel layout and all restored values, including null versus empty programs, must stay exactly as they are.

Parcel data carries no field names, so writeToParcel and createFromParcel have to agree on order and width alone. Today writeToParcel puts down onCallAvailable and showLearnMore as ints, then the program list, then showTriage and kitNotReturned as ints. createFromParcel reads the same sequence back. The two sides do agree at present, so I am not chasing wrong output. What I want to remove is the way this agreement depends on things the compiler cannot check.

The weak point is the HubResponse call in createFromParcel. It passes five positional arguments, and four of them are the same expression, parcel.readInt() != 0. Nothing at that call says which flag is which. The constructor's parameter order therefore acts as a second, unstated definition of the parcel layout. If someone swaps two boolean parameters, perhaps to group related flags, the code still compiles but the values land in the wrong properties.

A concrete case shows this. Take onCallAvailable true, showLearnMore false, programs null, showTriage true and kitNotReturned false. writeToParcel writes 1, 0, 0, 1, 0, where the third int is the absence marker for the list. The present code restores that correctly. If showTriage and kitNotReturned traded places in the constructor, the fourth int would go to kitNotReturned, and the restored object would claim a kit was not returned. With arguments passed by name, the fourth int still reaches showTriage, because the read is attached to that name.

The second awkward part is the program list. Its encoding is a presence int, then a size, then each program. The writing half is an if/else inside writeToParcel, and the reading half is an if/else expression buried in the middle of the constructor arguments. Each half has its own comment to explain the same contract. A person who changes one has to go and find the other, and the nested block also hides the two boolean reads that follow it.

My plan is to put small paired helpers in the CREATOR companion: writeBool next to readBool, and writePrograms next to readPrograms. They are private extension functions on Parcel. writeToParcel can still call them, because a class may use the private members of its own companion. With those in place, both methods shrink to five calls in the same order, which can be compared at a glance. The header comment should then say that the order lives in the two methods and the encoding of each field lives in the helpers.

I considered packing the four booleans into one bit mask, which would also tie each flag to a name. That would change the layout, though, and a parcelled object may sit in state that outlives the code that wrote it. Saving a few ints is not worth that risk, so I keep one int per boolean. I also considered Parcel's own typed-list methods for the programs, but they store a null list and each element differently from the present code, so they would change the layout as well.

Named arguments have one property I rely on: Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore run in the order I write them, which has to be the order in writeToParcel. That is why the call deserves a short comment. Someone who tidies the arguments alphabetically would otherwise break the parcel without noticing. I could read into five locals first and then construct the object, but that repeats every name without adding any protection.

The distinction between a null list and an empty one has to survive. For null, writePrograms writes the single int 0 and returns, and readPrograms sees false and returns null. With all four flags false, an empty list gives 0, 0, 1, 0, 0, 0: the presence int is 1 and the size is 0, so readPrograms returns an empty ArrayList. Both the present code and the new code produce exactly these six ints for that input and restore the same empty list.

For two programs, the list part is 1, then 2, then the two records that HubProgram writes. The helper passes the same flags value to each program's writeToParcel, and reading still goes through HubProgram.CREATOR. The existing requirement therefore remains: each program must read exactly what it wrote, or showTriage and kitNotReturned are taken from the wrong position. I keep that warning beside the list helpers, where a person changing the encoding will see it.

Callers should not need to change. HubService.getHub returns a Response of HubResponse, and HubProgramsUpdate holds a HubResponse in its programs property. Neither depends on how the reads are arranged inside createFromParcel. The CREATOR name, its createFromParcel signature and the constructor itself stay as they are, and the new helpers are private, so nothing is added to the public surface.

A test should round-trip a response through a Parcel once for each boolean, with only that flag set, because a mixed-up pair can go unnoticed when both flags have the same value. It should also cover null programs, an empty list and a list of two, with kitNotReturned true in each case, so that a misaligned list read is likely to show up in the trailing flag. To pin the layout itself, a further test can write the null case above, rewind the parcel and check that the raw ints are 1, 0, 0, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Models the hub endpoint's reply: flags that default to false when absent and an optional list of
  * HubProgram entries. It extends ErrorResponse and is Parcelable. writeToParcel and
- * createFromParcel mirror each other field by field and nest each program through HubProgram's own
- * parcel methods, so a layout change in either class needs both sides changed. equals and hashCode
+ * createFromParcel take the fields in the same order, and the paired helpers in CREATOR hold how
+ * each field is stored. Programs nest through HubProgram's own parcel methods, so a layout change
+ * in either class needs both sides changed. equals and hashCode
  * compare only the five properties declared here and nothing inherited from ErrorResponse.
  */
 package app.hub2
@@ -30,22 +31,11 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(if (this.onCallAvailable) 1 else 0)
-		dest.writeInt(if (this.showLearnMore) 1 else 0)
-		// A null list and an empty list stay distinct: null writes a single 0, while an empty list
-		// writes 1 and then size 0.
-		if (this.programs == null) {
-			dest.writeInt(0)
-		} else {
-			// Presence flag, then the size, then each program
-			dest.writeInt(1)
-			dest.writeInt(this.programs.size)
-			for (program in this.programs) {
-				program.writeToParcel(dest, flags)
-			}
-		}
-		dest.writeInt(if (this.showTriage) 1 else 0)
-		dest.writeInt(if (this.kitNotReturned) 1 else 0)
+		dest.writeBool(this.onCallAvailable)
+		dest.writeBool(this.showLearnMore)
+		dest.writePrograms(this.programs, flags)
+		dest.writeBool(this.showTriage)
+		dest.writeBool(this.kitNotReturned)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -82,23 +72,49 @@
 
 	companion object CREATOR: Parcelable.Creator<HubResponse> {
 
+		// A boolean takes one int: 1 for true, 0 for false.
+		private fun Parcel.writeBool(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readBool(): Boolean {
+			return readInt() != 0
+		}
+
+		// Presence flag, then the size, then each program. A null list and an empty list stay
+		// distinct: null writes a single 0, while an empty list writes 1 and then size 0.
+		private fun Parcel.writePrograms(programs: List<HubProgram>?, flags: Int) {
+			writeBool(programs != null)
+			if (programs == null) return
+
+			writeInt(programs.size)
+			for (program in programs) {
+				program.writeToParcel(this, flags)
+			}
+		}
+
+		// Must consume exactly what writePrograms and each program wrote, or the fields that
+		// follow the list are misread.
+		private fun Parcel.readPrograms(): List<HubProgram>? {
+			if (!readBool()) return null
+
+			val size = readInt()
+			val programs = ArrayList<HubProgram>(size)
+			repeat(size) {
+				programs.add(HubProgram.CREATOR.createFromParcel(this))
+			}
+			return programs
+		}
+
 		override fun createFromParcel(parcel: Parcel): HubResponse {
+			// Named arguments are evaluated in the order written here, which must stay the order
+			// used in writeToParcel.
 			return HubResponse(
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else {
-					// For example, two programs are read as flag 1, size 2, then two HubProgram
-					// records in sequence. These reads must consume exactly what each program
-					// wrote, or the trailing showTriage and kitNotReturned ints are misread.
-					val size = parcel.readInt()
-					val list = ArrayList<HubProgram>(size)
-					repeat(size) {
-						list.add(HubProgram.CREATOR.createFromParcel(parcel))
-					}
-					list
-				},
-				parcel.readInt() != 0,
-				parcel.readInt() != 0
+				onCallAvailable = parcel.readBool(),
+				showLearnMore = parcel.readBool(),
+				programs = parcel.readPrograms(),
+				showTriage = parcel.readBool(),
+				kitNotReturned = parcel.readBool()
 			)
 		}
 
